The stairs spell out their hardness, resistance and harvest level twice, once for the stairs and once for the base block behind their base state. Other tyorite pieces have no shared values to match against. These values should be defined once, publicly readable, and give the same behaviour as today.

Today the `CustomBlock` constructor passes `StairsBlock` two things. One is a supplier that builds a fresh `Block` and takes its default state. The other is the properties chain for the stairs. Both are written out in full: stone material, the same sound type, `func_200948_a(4f, 6f)`, light level 0, harvest level 0, pickaxe, and `func_235861_h_()`. Nothing ties the two copies together. If someone changes the hardness in one chain and not the other, the stairs and their base state quietly disagree. Other tyorite blocks, such as a slab or a wall, also have no single source for "4, 6, level 0" if they want to match the stairs.

I want to keep the values 4f, 6f and 0 and make them public constants on the element class. A private static factory inside `CustomBlock` then builds the properties from those constants. Both the supplier and the second argument call that factory. I considered building one `Properties` instance and passing it to both. But `Properties` is a mutable builder, and the supplier runs later inside `StairsBlock`. A fresh instance per call avoids the two blocks sharing one builder, which is why it is a method and not a field. The factory is static because it runs in the `super(...)` arguments, before the instance exists.

Behaviour stays identical. With the constants at their current values, the stairs still get hardness 4 and resistance 6, harvest level 0 with a pickaxe, and the tool requirement. The base block built in the supplier gets exactly the same chain, just as today. The `block` field, the registry name "polished_tyorite_stairs", the item registration and the drop fallback are untouched. The comment above the `super` call needs rewording, since the chain is no longer written out inline.

A test should check that the stairs' default state reports hardness 4 and a pickaxe harvest tool at level 0. It should also check that changing `HARDNESS` affects both the stairs and the base state together. For example, `HARDNESS` = 4f today gives both blocks 4. Setting it to 5f would now give both blocks 5, whereas before only the edited chain would have changed.

@@ -31,6 +31,13 @@
 	@ObjectHolder("thedesolat:polished_tyorite_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Shared by the stairs and the base block behind their base state, so both always agree.
+	 */
+	public static final float HARDNESS = 4f;
+	public static final float RESISTANCE = 6f;
+	public static final int HARVEST_LEVEL = 0;
+
 	public PolishedTyoriteStairsBlock(ThedesolatModElements instance) {
 		super(instance, 36);
 	}
@@ -47,14 +54,18 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base state comes from a new Block built inside the supplier with the same full
-			// chain, harvest settings included; its default state is what StairsBlock receives,
-			// and it is a separate instance from this stairs block.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_235587_I_).func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a new Block built inside the supplier from the same
+			// properties as the stairs, harvest settings included; its default state is what
+			// StairsBlock receives, and it is a separate instance from this stairs block.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_tyorite_stairs");
+		}
+
+		// Returns a fresh builder on every call so the stairs and the base block never share one.
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
